Cancelling playlist work through the manager's cancel request is unreliable. If the cancel arrives at the wrong moment, it is lost or acts too late. An expand that is cancelled just before its expander exists still completes. It updates AudioService, broadcasts the expanded list and saves it. A load that is cancelled while the file is open or being read still hands the parsed list to AudioService before it reports CANCELLED_LOADING.

A cancel received before the result is handed on should stop the request and produce the usual cancelled status. Saves keep their current behaviour.

A cancel is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, then marks whatever object sits in playlistFile as CANCELLED and calls cancel() on whatever sits in playlistExpander. The worker thread builds those objects fresh for each request. In loadPlaylist, playlistFile is replaced by a new loader, and in the expand branch, playlistExpander is replaced by a new expander. Between the start of a request and the moment the new object is assigned, onStartCommand can only reach the previous request's object, or null. The flag is then the only trace of the cancel, so each worker path has to consult it at the right points.

The expand path does not. It reads cancelled once, before the expander is built. After building, it looks only at playlistExpander.isCancelled(). Take a cancel that lands between those two points, in an instance that has not expanded before. onStartCommand finds playlistExpander null and sets only the flag. The worker then builds the new expander, runs addTracks and build, and sees isCancelled() false. It sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces the current playlist, broadcasts and saves it to the file. The cancel has no effect at all.

The load path fares better at the end, because onHandleIntent checks cancelled after loadPlaylist returns. But loadPlaylist never looks at the flag. A cancel that arrives before the new loader is assigned marks only the old loader. The new one opens the file, reads it, sets FRESH and calls AudioService.onPlaylistLoaded, and only then is the result turned into CANCELLED_LOADING. The same happens when a cancel marks the live loader after the post-open isCancelled() check has already passed. readPlaylist runs, and AudioService still receives the list. The comment there describes this as a known consequence, but nothing in the design needs it. It is simply the point where nobody looks.

I want a cancel to be honoured whenever it arrives before the result is handed on. I do not want to move construction of the loader or expander to onStartCommand or add locking. Both fields and the flag are already volatile, and that is enough if the worker publishes its new object first and reads the flag second. onStartCommand writes the flag first and reads the field second. With volatile accesses, at least one side sees the other's write. Either the worker sees cancelled set, or the main thread finds the new object and cancels it. If both happen, the expander's cancel() runs twice, which is probably harmless. Resetting the flag at the start of each request would break the existing "cancel before any work starts" behaviour. Each cancel also ends in stopSelf(), so the flag probably never needs to outlive the current instance.

In the expand branch, right after the new expander is assigned, I check cancelled. If it is set, I call cancel() on the new expander and skip reading the resource arrays and building. destSongList then stays null. The post-build condition becomes cancelled OR the expander is cancelled, so that path reports CANCELLED_EXPANDING with the source playlist id. The extra flag test also covers the case where cancel() on a fresh expander does not make isCancelled() return true, which I cannot rule out. The existing early check before the expander is built stays as it is.

In loadPlaylist, right after the new loader is assigned, a set flag marks that loader CANCELLED and returns null before open is called. The status stays LOADING. onHandleIntent then sees the flag and stores CANCELLED_LOADING, the same outcome its comment already lists for a loader that ended cancelled. After readPlaylist, and before FRESH is set, I check both the flag and playlistFile.isCancelled(). If either is true, I return null and AudioService is not told. The isCancelled() half also covers onDestroy, which marks a pending or running loader CANCELLED. onHandleIntent already maps that loader state to CANCELLED_LOADING.

Two examples. First, a cancel arrives between the early flag check and the expander assignment. Today the outcome is EXPANDED, AudioService is updated, the expanded broadcast goes out, and the save ends in SAVED. With the new lines the outcome is CANCELLED_EXPANDING and an error broadcast carrying the playlist id. AudioService is not called, the current playlist is kept and nothing is saved. Second, a cancel arrives while readPlaylist is running. Today FRESH is stored, AudioService gets the list, and then CANCELLED_LOADING is broadcast. With the new lines the status goes straight from LOADING to CANCELLED_LOADING, and AudioService is not called.

Some windows remain. A cancel that arrives after the post-read check still produces CANCELLED_LOADING after AudioService has the list. A cancel after the post-build expand check still lets the expand and the optional save finish. I rewrite the AudioService comment in loadPlaylist so it describes only the remaining window, and I rewrite the onStartCommand comment to say where the flag is now read and why the order of writes matters. Saves are deliberately left alone. onDestroy leaves a running save to finish, and there is no cancelled-saving status to report. How cancels should treat saves is a separate question.

None of the static accessors, the intent factories, or the action and extra names change. Loads and expands that are not cancelled behave exactly as before. The only differences a caller can see are the statuses, broadcasts and AudioService calls for requests whose cancel now takes effect.

A test should deliver a cancel through onStartCommand and then run a load on the same instance through onHandleIntent. It should expect a CANCELLED_LOADING error broadcast, no AudioService.onPlaylistLoaded call, and an unopened file. A second case should do the same for an expand whose cancel lands after the early check, for example by cancelling from within resource lookup in a test double. It should expect CANCELLED_EXPANDING, an unchanged current playlist and no saved file. An ordinary load and expand should still end in FRESH and EXPANDED.

@@ -172,7 +172,10 @@
             String action = intent.getAction();
 
             if (ACTION_CANCEL.equals(action)) {
-                // Checked by onHandleIntent both before expanding and after loading.
+                // Checked by onHandleIntent before and after expanding and after loading, and by
+                // loadPlaylist once its loader is published and again before the list is handed
+                // on. The worker publishes its loader or expander before it reads this flag, so a
+                // cancel that finds only the previous object, or none, is still not lost.
                 cancelled = true;
 
                 // The loader is cancelled by setting its state directly, while the expander is
@@ -299,7 +302,13 @@
                             playlistExpander = new Playlist.PlaylistExpander(srcSongList.id,
                                     srcSongList.name);
 
-                            if (playlistExpander != null) {
+                            // A cancel that arrived after the check above but before this
+                            // expander was published reached no expander, or an earlier one;
+                            // apply it to this one and skip the build.
+                            if (cancelled && playlistExpander != null)
+                                playlistExpander.cancel();
+
+                            if (playlistExpander != null && !cancelled) {
                                 String[] filenames = res.getStringArray(filenamesResId);
                                 String[] titles
                                         = res.getStringArray(titlesResId);
@@ -325,8 +334,10 @@
                     }
 
                     // Cancellation is checked after building, so a cancel during expansion
-                    // discards a list that was built.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // discards a list that was built. The flag is checked as well, because a
+                    // cancel that reached no expander leaves isCancelled false.
+                    if (cancelled
+                            || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendError(null, srcPlaylistId);
                     }
@@ -383,6 +394,15 @@
 
         playlistFile = new Playlist.PlaylistLoader();
         if (playlistFile != null) {
+            // A cancel that came in before this loader was published marked only the previous
+            // loader, or none; carry it over so the file is not opened. The status stays
+            // LOADING and onHandleIntent reports CANCELLED_LOADING.
+            if (cancelled) {
+                playlistFile.state = Playlist.PlaylistLoader.State.CANCELLED;
+
+                return song_list;
+            }
+
             try {
                 // The time is taken before opening, so time spent opening the file does not add to
                 // the measured age.
@@ -403,11 +423,17 @@
                         // file is never parsed.
                         song_list = playlistFile.readPlaylist(this);
 
+                        // A cancel that arrived while the file was open or being read drops the
+                        // list here, before AudioService sees it; the status stays LOADING and
+                        // onHandleIntent reports CANCELLED_LOADING.
+                        if (cancelled || playlistFile.isCancelled())
+                            return null;
+
                         setStatus(PlaylistStatus.FRESH);
 
                         // AudioService is told before onHandleIntent decides whether to broadcast,
-                        // so it receives a fresh list even when a cancel then turns the result
-                        // into CANCELLED_LOADING.
+                        // so a cancel that lands after the check above still turns the result
+                        // into CANCELLED_LOADING after AudioService has the list.
                         AudioService.onPlaylistLoaded(song_list);
                     }
                 }
